In the auto top-up payment method sheet, tapping a card row or its update button reports a position. That position is looked up in the latest card list only when the tap is handled. If the list has changed since the rows were drawn, the sheet can act on a different card than the one tapped, or fail because the position no longer exists. The checked mark has the same weakness and can briefly sit on the wrong card after a refresh. Every tap and the checked mark must always concern the card shown in that row. Result keys and contents stay as they are.

The sheet renders one row per entry in `cards`, and each row reports itself only by its index. When the user taps a row, the row hands that index to `onCardSelected`, and the lambda passed to `renderAutoTopupSheet` turns it back into a card with `cards[index].card`. The revalidation path does the same through `onIndexSelected`. So the card that was drawn and the card that is acted upon come from two separate lookups.

These lookups can disagree because `cards` is a delegated property backed by the state from `collectAsStateWithLifecycle`. Reading `cards` inside a click lambda returns the value at the moment of the click, not the list that the visible rows were composed from. Between a new emission and the next recomposition, the screen still shows the old rows while the lambda already sees the new list. The window is short, but the result is the card that will pay for top-ups, so a wrong answer there is expensive.

A concrete case shows it. Suppose the rows show cards A and B, and the view model then emits C, A, B. The user taps the row for B before that list is drawn. Under the present lines the row sends index 1, `cards[1].card` is A, and `"selected_payment_card"` carries A to the parent. With the new lines the row sends B itself, so the result carries B whatever the current list looks like.

The second case is a list that shrinks. If A and B become just A in the same window, a tap on B still sends index 1, and `cards[1]` throws an `IndexOutOfBoundsException` because the list has one element. Once the row hands over its own card there is no lookup left to fail. The parent then receives B although B has just left the list, which is what it would get had the tap come a moment earlier. How the parent treats such a card still has to be checked, but that question already exists today.

The mismatch also undermines the guard in the row's click handler. That guard checks `isRestrictedMethod` and `isUnderMaintenance` on the card captured by the row, and then the index is resolved against the newer list. In the first example the guard approves B while A is sent, even if A is under maintenance. When the checked card and the reported card are the same object, the guard protects the result that is actually sent.

The checked mark has a related problem. `selectedIndex` is remembered as a number, and a `LaunchedEffect` keyed on `cards` recomputes it after a new list has already been composed. With A, B and `method` equal to B, the index is 1. When C, A, B arrives, the first composition of that list still uses 1 and marks A, and only afterwards does the effect move the index to 2. The user can see the mark land on the wrong card and jump.

I therefore want the state to hold the checked `PaymentMethod` instead of its position, and `remember(cards)` to start again from `method` whenever the list differs. With the same C, A, B list, the row for B is checked in the very first composition, because B equals the remembered card and A does not. The effect then has no work left, so `LaunchedEffect` and `mutableIntStateOf` go out of the imports and `mutableStateOf` comes in.

This keeps the existing reset rule. Today a list that differs from the previous one puts the mark back on the argument's card and drops an earlier tap, and keying `remember` on the same `cards` value does exactly that. The starting state is also unchanged: a null `method`, or one that equals no card by `==`, leaves every row unchecked. The one theoretical difference is a list with two equal cards, where `indexOfFirst` marks only the first and a comparison by value marks both. A saved-card list probably never contains such a pair.

A smaller remedy would be to copy `cards` into a local variable before building the lambdas, so that they resolve indexes against the composed list. That fixes the tap, but it leaves a correctness rule hidden in one line that is easy to undo, and it does nothing for the checked mark. Using `getOrNull` would be worse, since it hides the shrunken list and still picks the wrong card when the list is reordered. Passing the card removes the cause.

Since the callback signatures have to change anyway, the Boolean on `onCardSelected` should go too. It makes one callback mean two things: true opens the expired-card dialog, and false sends the selection. The present comment has to explain that a row tap can never pass true, because the guard has already ruled it out. I would rather have three callbacks, one each for selection, updating an expired card and revalidation, so that the lambda for selection contains only the fragment result and the dismissal.

With that split, `renderCreditDebitCardRadioButton` no longer needs `cardIndex`. It already receives the whole `card`, so its two update buttons can pass `card.card` directly. The order of the `when` branches stays as it is: maintenance gives no button, then restriction, then the need for revalidation. The texts of both buttons are untouched. The comment above that `when` describes routing through `onCardSelected` with true and through `onIndexSelected`, so it must be rewritten, and so must the KDoc sentence about the checked row index.

Nothing outside the sheet should notice the new shape. Both rendering functions are private, and the request key `"request_key_card_selected"` with its `"selected_payment_card"` entry keeps its name and type. `AutoTopupV2Fragment` opens the sheet through `newInstance(autoTopupValues.fourth)`, and that call is not affected. I also consider wrapping each row in a Compose `key`, but that governs how row state follows a reordered list. It does not decide which card a callback reports, so I leave it out.

A test should pin the race itself. It can feed the sheet A and B, hold the Compose clock, publish C, A, B, and then click the row for B, expecting B in the fragment result. The same setup with a list that shrinks to A should deliver B without an exception. Both need control over the flow behind `topupCards`, probably through a fake view model in the parent fragment. The update and revalidation buttons deserve the same check, since they also go through an index today.

For the mark, a test can open the sheet with B as the argument, replace the list with C, A, B, and assert that B is the only checked row, including in the first frame after the change. Further cases should keep today's rules fixed: a null argument checks nothing, a disabled row sends nothing, and a restricted card's button opens the expired-card dialog without sending a selection. Together these cover the behaviour that must change and the behaviour that must not.

@@ -26,9 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -119,24 +118,22 @@
                 renderAutoTopupSheet(
                     cards = cards,
                     method = selectedPaymentMethod,
-                    onCardSelected = { index, isExpired ->
-                        if (isExpired) {
-                            // Reached only from a restricted card's update button, which passes
-                            // true. A row tap passes card.isRestrictedMethod only after checking
-                            // it is false, so a tap always takes the other branch.
-                            showCardExpiredDialog(cards[index].card)
-                        } else {
-                            // Sends the chosen card to the parent before dismissing; the sheet
-                            // itself stores no selection.
-                            setFragmentResult(
-                                "request_key_card_selected",
-                                bundleOf("selected_payment_card" to cards[index].card),
-                            )
-                            dismiss()
-                        }
+                    // The callbacks receive the card drawn in the row. Looking it up in cards here
+                    // would read the latest list, which may be newer than the rows on screen.
+                    onCardSelected = { card ->
+                        // Sends the chosen card to the parent before dismissing; the sheet itself
+                        // stores no selection.
+                        setFragmentResult(
+                            "request_key_card_selected",
+                            bundleOf("selected_payment_card" to card),
+                        )
+                        dismiss()
                     },
-                    onIndexSelected = { index ->
-                        val card = cards[index].card
+                    onExpiredCardUpdate = { card ->
+                        // Reached only from a restricted card's update button, never from a row tap.
+                        showCardExpiredDialog(card)
+                    },
+                    onCardRevalidate = { card ->
                         navigateToRevalidateCard(card)
                     },
                     onOtherMethodsClick = {
@@ -266,7 +263,8 @@
     }
 
     /**
-     * Holds the checked row index as local Compose state. Rows open the sheet only on an allowed
+     * Holds the checked card as local Compose state. Each card callback receives the card of the
+     * row it came from, never a position in the list. Rows open the sheet only on an allowed
      * tap, and the add-card entry appears as a trailing row or, when the list is empty, as an
      * empty-state block.
      */
@@ -274,20 +272,17 @@
     private fun renderAutoTopupSheet(
         cards: List<TopupPaymentMethod.Card>,
         method: PaymentMethod?,
-        onCardSelected: (Int, Boolean) -> Unit,
-        onIndexSelected: (Int) -> Unit,
+        onCardSelected: (PaymentMethod) -> Unit,
+        onExpiredCardUpdate: (PaymentMethod) -> Unit,
+        onCardRevalidate: (PaymentMethod) -> Unit,
         onOtherMethodsClick: () -> Unit,
     ) {
-        // indexOfFirst gives -1 when no card equals method by ==, including when method is null,
-        // so no radio starts checked. For example, with method matching the second card, the index
-        // starts at 1.
-        var selectedIndex by remember { mutableIntStateOf(cards.indexOfFirst { it.card == method }) }
-        // Runs on first composition and again whenever the cards list changes. Each run resets the
-        // checked row to the argument's card, so a tap made earlier is lost when the view model
-        // emits a new list.
-        LaunchedEffect(cards) {
-            selectedIndex = cards.indexOfFirst { it.card == method }
-        }
+        // Holds the checked card rather than its position, so a reordered list cannot leave the
+        // mark on another card. When no card equals method by ==, including when method is null,
+        // no radio starts checked.
+        // The key resets the mark to the argument's card in the same composition that first draws
+        // a changed list, so a tap made earlier is lost when the view model emits a new list.
+        var selectedCard by remember(cards) { mutableStateOf(method) }
 
         // Falls back to the system setting when no theme is set for this sheet
         SetelTheme(darkTheme = isDarkTheme ?: isSystemInDarkTheme(), isDialog = true) {
@@ -326,20 +321,19 @@
                             if (cards.isNotEmpty()) {
                                 // A divider follows every row, including the last one, which
                                 // separates the last card from the add-card row.
-                                cards.forEachIndexed { index, card ->
-                                    val isSelected = selectedIndex == index
+                                cards.forEach { card ->
+                                    val isSelected = card.card == selectedCard
                                     renderCreditDebitCardRadioButton(
                                         card = card,
-                                        cardIndex = index,
                                         isSelected = isSelected,
                                         onClick = {
                                             if (!card.isRestrictedMethod && !card.isUnderMaintenance) {
-                                                selectedIndex = index
-                                                onCardSelected(index, card.isRestrictedMethod)
+                                                selectedCard = card.card
+                                                onCardSelected(card.card)
                                             }
                                         },
-                                        onCardSelected = onCardSelected,
-                                        onIndexSelected = onIndexSelected,
+                                        onExpiredCardUpdate = onExpiredCardUpdate,
+                                        onCardRevalidate = onCardRevalidate,
                                     )
                                     HorizontalDivider(
                                         thickness = 1.dp,
@@ -368,11 +362,10 @@
     @Composable
     private fun renderCreditDebitCardRadioButton(
         card: TopupPaymentMethod.Card,
-        cardIndex: Int,
         isSelected: Boolean,
         onClick: () -> Unit,
-        onCardSelected: (Int, Boolean) -> Unit,
-        onIndexSelected: (Int) -> Unit,
+        onExpiredCardUpdate: (PaymentMethod) -> Unit,
+        onCardRevalidate: (PaymentMethod) -> Unit,
     ) {
         // The card's last four digits are appended after the resource text with a single space.
         val label = stringResource(id = R.string.str_card_end_with_wo_period) + " ${card.card.cardLastFour}"
@@ -412,9 +405,9 @@
             else -> null
         }
 
-        // A card under maintenance gets no button at all. A restricted card's button goes through
-        // onCardSelected with true, which opens the expired-card dialog. A card needing
-        // revalidation opens the revalidation screen through onIndexSelected.
+        // A card under maintenance gets no button at all. A restricted card's button opens the
+        // expired-card dialog through onExpiredCardUpdate. A card needing revalidation opens the
+        // revalidation screen through onCardRevalidate. Both pass the card drawn in this row.
         val showUpdateButton: ShowUpdateButton? = when {
             card.isUnderMaintenance -> {
                 null
@@ -423,14 +416,14 @@
             card.isRestrictedMethod -> {
                 ShowUpdateButton(
                     text = stringResource(R.string.cta_update),
-                    onClick = { onCardSelected(cardIndex, true) },
+                    onClick = { onExpiredCardUpdate(card.card) },
                 )
             }
 
             card.card.isValidationRequired -> {
                 ShowUpdateButton(
                     text = stringResource(R.string.revalidate_card_cta),
-                    onClick = { onIndexSelected(cardIndex) },
+                    onClick = { onCardRevalidate(card.card) },
                 )
             }
 
